When a download in the in-progress cache tab fails, nothing happens on screen today. The failure callback is empty, so the row of the entity being downloaded stays frozen at its last percentage, for example "已缓存 45%", and the user cannot tell a stalled download from a failed one. The in-progress tab should mark the row of the entity that failed as "缓存失败" and show a short message with the reason the download reported. If the task later reports new progress for that entity, or finishes it, the row should go back to normal. The completed tab stays as it is.

The in-progress instance of this fragment is the CacheListener of the download task. onProgress writes the reported entity's position into progressIndex and the percentage into progressPercent, then rebinds that one row. onDownloadComplete removes the entity 300 ms later and sends the refresh broadcast. onFailure has an empty body. When a download fails, the row keeps whatever convert last drew for it, and since progressIndex still points at it, any rebind redraws the same stale percentage. A failed download looks exactly like a download that is still running.

The main difficulty is that onFailure(ApiRequest request, String reason) carries no CacheTask, so the fragment cannot get the entity from the callback the way the other two callbacks do. The only reliable link is the entity onProgress reported last. progressIndex is not good enough for this. It is an index into cacheList, and onDownloadComplete removes entries from that list without resetting progressIndex, so after a completion the index can point at a different entity. It also starts at 0 before any progress arrives. So I keep the entity itself in a new field, set in onProgress and looked up in cacheList with indexOf when needed. This relies on CacheEntity.equals, as progressIndex already does.

That field has to be cleared at the right moments. When the entity completes, onDownloadComplete clears it if it matches the completed entity. That way a failure of the next download, arriving before that download reports any progress, does not land on the entity that just finished. onFailure clears it too. After a failure the task probably moves on or stops, and a second failure before fresh progress should not mark the same row again or mark the wrong one. With no known entity, a failure marks no row but still shows the message, so the user always learns that something failed.

Failed entities go into a second list, failedList. In the in-progress branch, convert checks this list first: a failed item shows "缓存失败" even when it sits at progressIndex. Otherwise it keeps the current behaviour, a percentage at progressIndex and "等待缓存" elsewhere. Because a failed entity keeps its mark across rebinds, a later notifyDataSetChanged from a completion does not wipe it. The completed branch does not change. It never receives onFailure anyway, because only the in-progress instance calls presenter.setListener(this).

I considered a flag on CacheEntity or a failed status in the task. Either would change a type owned elsewhere and possibly what gets stored in the database. The failure mark is display state of this tab, so a fragment-local list is the right home for it. I also considered keying the mark by position, the way progressIndex works. That breaks for the same reason progressIndex goes stale: rows shift when completed entities are removed.

Recovery works like this. If the task retries and reports progress for a failed entity, onProgress removes it from failedList before rebinding. The row then shows the new percentage instead of the failure text. If the entity completes, the delayed runnable in onDownloadComplete removes it from failedList along with cacheList, so nothing stays behind in failedList.

On threading: onProgress already calls adapter.notifyItemChanged directly, so the callbacks probably arrive on the main thread. Still, onFailure shows a Toast, and a Toast created off a looper thread crashes. The fragment already has a Handler bound to the thread that built it, and onDownloadComplete posts through it. I post the failure handling through the same handler. That keeps adapter updates and the Toast on the UI thread whatever thread the task uses. I read the entity and clear the field before posting, so a progress call that arrives between the failure and the posted run cannot change which entity gets marked.

The rebind after a failure targets the failed row with notifyItemChanged, found with cacheList.indexOf. I only notify when that index is at least 0. onProgress passes -1 straight through when the entity is not in the list, but I don't want the new path to add another -1 notification. If the entity has already been removed, for example because a completion ran first, only the message shows.

The message reads "缓存失败：" followed by the reason, or plain "缓存失败" when the reason is null. I use Toast.LENGTH_SHORT through the fragment's activity field, the same Context that sendRefreshBroadcast and the click handler already use. The file does not import Toast yet, so the import is part of the change.

Example one. Entity B is downloading, and onProgress reports 0.456 for it. progressIndex becomes B's position, progressPercent becomes 45, and B's row reads "已缓存 45%". Then onFailure arrives with reason "timeout". Today nothing happens and the row keeps "已缓存 45%" indefinitely. With the change, B goes into failedList, B's row is rebound and reads "缓存失败", and the toast reads "缓存失败：timeout". If the task later reports 0.1 for B, B leaves failedList and the row reads "已缓存 10%".

Example two. Entity A completes, so the tracked entity is cleared. The task starts C and fails before any onProgress for C. Today nothing visible happens. With the change, the tracked entity is null, so no row is marked and no row is notified, but the toast "缓存失败" (or with the reason) still appears. A, which the delayed runnable has already removed, is not touched.

The comments need adjusting too. The file header describes the listener behaviour and should mention the failure handling. The comment in convert says in-progress rows show only a percentage or "等待缓存", which is no longer true once failed rows exist. The new fields get doc comments that explain the clearing rules, because the reason for keeping an entity alongside progressIndex is not obvious.

Nothing that the activity relies on changes. Both constructors, the saved-state keys, the broadcast actions and the completed tab's reload stay as they are. A test should check that a failure after progress marks exactly that row "缓存失败" and leaves the others. It should check that a failure with no prior progress, or right after a completion, marks nothing and still shows the message. And it should check that new progress or completion for a failed entity clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cache entities from the hosting activity's download task. cacheType 0 shows the
  * waiting list and cacheType 1 shows the completed list. The in-progress instance registers as the
- * task's CacheListener: onProgress rewrites the downloading entity's row with a percentage, and
- * onDownloadComplete removes the entity 300 ms later and broadcasts "com.complete.cache.refresh".
+ * task's CacheListener: onProgress rewrites the downloading entity's row with a percentage,
+ * onFailure marks the row of the entity last reported by onProgress as "缓存失败" and shows the
+ * reported reason in a toast, and onDownloadComplete removes the entity 300 ms later and
+ * broadcasts "com.complete.cache.refresh".
  * The completed instance registers for that broadcast and reloads the completed list from the
  * task. cacheType and pastDue go through the saved-state bundle, because a recreated fragment is
  * built with the empty constructor.
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +84,20 @@
      */
     private int progressIndex;
     private int progressPercent;
+
+    /**
+     * The entity last reported by onProgress. onFailure uses it to find the row that failed,
+     * because the failure callback does not carry the task. It is cleared when that entity
+     * completes or when a failure is handled, so a failure that arrives before any new progress
+     * marks no row.
+     */
+    private CacheEntity currentEntity;
+
+    /**
+     * In-progress entities whose download failed. Lookups rely on CacheEntity.equals, like
+     * progressIndex. An entity leaves this list when new progress or completion arrives for it.
+     */
+    private List<CacheEntity> failedList = new ArrayList<>();
 
     /**
      * This list backs the adapter, so every change to it is followed by a notify call. addAll
@@ -176,13 +193,17 @@
                 MultipleTextViewGroup tv_multiauto = (MultipleTextViewGroup) holder.getView(com.dravivan.manage.R.id.tv_multiauto);
 
                 textView_cache.setVisibility(View.VISIBLE);
-                // Completed rows always read "已缓存". In-progress rows show a percentage only at
-                // progressIndex and "等待缓存" everywhere else.
+                // Completed rows always read "已缓存". In-progress rows read "缓存失败" for failed
+                // entities, a percentage at progressIndex and "等待缓存" everywhere else.
                 if (cacheType == cachedType) {
                     textView_cache.setBackground(activity.getResources().getDrawable(R.drawable.icon_complete_cache_progress));
                     textView_cache.setText("已缓存");
                 } else {
-                    if (position == progressIndex) {
+                    // A failed entity keeps its failure text until new progress for it arrives,
+                    // even when it sits at progressIndex.
+                    if (failedList.contains(item)) {
+                        textView_cache.setText("缓存失败");
+                    } else if (position == progressIndex) {
                         textView_cache.setText("已缓存 " + progressPercent + "%");
                         // For example, progress 1.0 gives 100, so the row shows "已缓存 100%" and the
                         // stored percent drops to 0. A later rebind of that row before new
@@ -234,7 +255,11 @@
     @Override
     public void onProgress(float progress, CacheTask task) {
         // The (int) cast truncates. For example, progress 0.456 becomes 45.6 and then 45.
-        progressIndex = cacheList.indexOf(task.getEntity());
+        currentEntity = task.getEntity();
+        // Fresh progress means the entity is being downloaded again, so it is no longer shown as
+        // failed when its row is rebound below.
+        failedList.remove(currentEntity);
+        progressIndex = cacheList.indexOf(currentEntity);
         progressPercent = (int) (progress * 100);
         DebugLog.log("progress" + progressPercent);
         // Only this one row is rebound, and that rebind is where convert reads progressIndex and
@@ -244,7 +269,29 @@
 
     @Override
     public void onFailure(ApiRequest request, String reason) {
-
+        // The callback carries no task, so the failed entity is taken to be the one last
+        // reported by onProgress. It is read and cleared here so a later failure before new
+        // progress does not mark the same or a stale row again.
+        final CacheEntity failedEntity = currentEntity;
+        final String failReason = reason;
+        currentEntity = null;
+        // The adapter update and the toast run on the handler's looper, like the delayed work in
+        // onDownloadComplete.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedEntity != null) {
+                    if (!failedList.contains(failedEntity)) {
+                        failedList.add(failedEntity);
+                    }
+                    int index = cacheList.indexOf(failedEntity);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
+                }
+                Toast.makeText(activity, failReason == null ? "缓存失败" : "缓存失败：" + failReason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -256,12 +303,17 @@
     @Override
     public void onDownloadComplete(CacheTask task, File download) {
         final CacheEntity cacheEntity = task.getEntity();
+        // A failure reported after this completion must not be pinned on the finished entity.
+        if (currentEntity != null && currentEntity.equals(cacheEntity)) {
+            currentEntity = null;
+        }
         // The Thread object is only used as a Runnable: the handler calls run after 300 ms on its
         // own looper, and no new thread is started.
         handler.postDelayed(new Thread() {
             @Override
             public void run() {
                 cacheList.remove(cacheEntity);
+                failedList.remove(cacheEntity);
                 adapter.notifyDataSetChanged();
 
                 if (cacheType == inProgressType) {
